The calculator keypad only reacts to taps on delete, so correcting a mistyped amount means one tap per character. Someone who enters 12+345 and wants a different second number has to tap three times. Holding delete should remove the whole number being typed and keep what comes before it, so 12+345 becomes 12+. If there is no earlier part, or the entry already ends in an operator, holding should reset the entry to 0. Letting go after a hold must not delete anything further. A normal tap keeps working as it does today.

The delete key is wired in bindViews with a click listener and nothing else, exactly like the date key next to it. The only correction gesture is therefore a tap, and the comment above backspace describes that path in terms of single characters: when the last one goes, "0" is put back. For an amount with several digits this is slow, and holding the key gives no more than a tap does, because nothing listens for a long press.

I want holding delete to act on the number being typed rather than on the whole entry. Wiping everything would be simpler, but this keypad builds expressions such as "12+345", and the usual mistake sits in the last operand. Throwing away the "12+" would cost the user the part that is right. Someone who does want a clean slate holds once more: an entry that ends in an operator has no operand left to drop, so the second hold resets it to "0".

With "12+345" in the buffer, a hold today ends as one ordinary click when the finger lifts, which leaves "12+34". With the new handling the scan starts at the last character, meets the plus at index 2 and sets start to 3. Everything from index 3 onwards is deleted and "12+" remains. On a second hold the scan finds the same plus at once, start is 3 again, and that now equals the buffer length, so the buffer becomes "0".

A negative number needs care. Evaluating an expression can probably leave something like "-5" in the buffer, and its minus is a sign, not a separator. If the scan looked at index 0, a hold on "-5" would leave a bare "-", which is a poor state to type from. The loop therefore stops before index 0, start stays 0, and "-5" goes to "0". For "-3+2" the plus is at index 2, so the result is "-3+", with the sign kept as part of the first number. I reuse OPERATOR_END_PATTERN on single characters instead of writing a second list of operators, so x and ÷ count as separators too.

The initialized flag has to go down as well. While it is set, the next digit is meant to replace the existing content. If I left it up after turning a preset "12+345" into "12+", the following digit would discard the part the user has just chosen to keep. An empty buffer, or one that is already "0", returns early and reports nothing, which matches the rule in the comment above backspace.

Where I differ from backspace is the notification. According to that comment, emptying the buffer by taps makes the callback see "" and then "0". For a hold I write "0" straight into the buffer and call refreshDisplay once, so the callback gets a single report with the final text. The intermediate empty string has no use here, and refreshDisplay is probably also what settles the label on the action button, so I do not set that label separately.

The return value of onLongClick matters. Android follows an unhandled long press with a normal click on release, which here would turn "12+" into "12" straight after the hold. Returning true for the delete key prevents that, even when there was nothing to clear. Any other view gets false. I implement the listener on the class itself, since it is already the click listener for every key, and the handler sits next to onClick. The one shift for existing users is that a press long enough to count as a hold no longer removes a single character.

A test should pin down "12+345" to "12+", then "12+" to "0", as well as "-5" to "0" and "-3+2" to "-3+". It should check that each effective hold triggers exactly one onContentChanged, and that a hold on "0" triggers none. A last case sets the initialized flag on "12+345", holds delete, presses 7 and expects "12+7". That one guards the flag handling, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * typed. refreshDisplay sets the action button to "=" or 完成 and reports the buffer through
  * Callback.onContentChanged. A click on "=" evaluates the buffer with Calculator, while a click on
  * 完成 calls onConfirm. The date button forwards the current date to OnDateSelectListener and clears
- * the date badge flag.
+ * the date badge flag. A tap on delete removes one character, while holding it drops the operand
+ * being typed, or resets the buffer to "0" when there is no such operand or nothing before it.
  */
 package com.fennovo.jizhang.widget.calc;
 
@@ -26,7 +27,8 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
-public class CalcViewInputConnection extends RelativeLayout implements View.OnClickListener {
+public class CalcViewInputConnection extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
     }
@@ -88,6 +90,34 @@
         initViews();
     }
 
+
+    /**
+     * Drops the operand being typed, so "12+345" becomes "12+". A single number, or a buffer that
+     * already ends in an operator, goes back to "0". The callback sees only the final text.
+     */
+    private void clearOperand() {
+        if (content.length() == 0 || content.toString().equals("0")) {
+            return;
+        }
+        // What is left is still being edited, so the next digit must not discard it.
+        initialized = false;
+
+        // Index 0 is skipped: an operator there is the sign of a negative number.
+        int start = 0;
+        for (int i = content.length() - 1; i > 0; i--) {
+            if (OPERATOR_END_PATTERN.matcher(String.valueOf(content.charAt(i))).matches()) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        if (start == 0 || start == content.length()) {
+            content.replace(0, content.length(), "0");
+        } else {
+            content.delete(start, content.length());
+        }
+        refreshDisplay();
+    }
 
     /**
      * Does nothing on an empty buffer or on "0". When the last character is removed, "0" is put
@@ -182,6 +212,7 @@
         findViewById(R.id.plus).setOnClickListener(this);
         findViewById(R.id.date).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+        findViewById(R.id.delete).setOnLongClickListener(this);
 
         dateIcon = findViewById(R.id.date_icon);
         dateButton = findViewById(R.id.date_button);
@@ -492,6 +523,18 @@
     }
 
     /**
+     * Returns true for the delete key, so that releasing it does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.delete) {
+            clearOperand();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does not call refreshDisplay, so the label and callback stay as they were until the next
      * edit.
      */
